The hourly forecast cells always label hours in 24-hour style ("07:00", "14:00"), whatever the device's clock setting is. Someone whose phone shows a 12-hour clock sees a different time style in the forecast strip than everywhere else on the device. The hour cells should follow the device's 12/24-hour preference by default, showing for example "7:00 AM" and "2:00 PM" with the locale's AM/PM markers. A screen should also be able to force either style on a cell, and a cell that is already showing an hour should relabel itself at once.

Today `setWeather` builds the hour text inline. It puts a "0" in front when `index < 10`, appends the index, then appends ":00", and writes the result into `mHour`. No other format is possible. The view never looks at the user's clock preference, even though the `Context` is passed to the constructor and Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`.

The cause is simply that the label logic is fixed in one spot and has no state. To support two styles, the cell needs to know which style to use and which hour it is showing, so that it can relabel when the style changes after `setWeather` has run.

I'll add a boolean `mUse24HourFormat` and set it in the constructor from `DateFormat.is24HourFormat(context)`. The cell then matches the device with no change in the activity code, which builds these cells with `new UHHourForecastView(mContext, null)`. I'll also store the index passed to `setWeather` in `mHourIndex`. A public `setUse24HourFormat(boolean)` overrides the preference. If `mWeather` is already set, it rewrites `mHour` straight away using the stored index. I use `mWeather != null` as the "has been populated" marker because `setWeather` always assigns it, and it needs no sentinel value for the index. Before `setWeather` runs, the setter only records the choice, and the next `setWeather` applies it.

The formatting moves into a private `formatHour(int index)` that both `setWeather` and the setter call, so the two paths cannot drift apart. In 24-hour mode it keeps today's exact logic: same padding rule, same ":00" suffix, same `StringBuffer`. On devices set to 24 hours the labels stay character-for-character the same. In 12-hour mode the hour is `index % 12`, with 0 mapped to 12, followed by ":00 " and an AM or PM marker. I take the markers from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than hard-coding "AM"/"PM", so that locales with their own markers get them. That is standard library, and I need only one new import for it, in a separate group after the app's own imports. I import the Android `DateFormat` and not `java.text.DateFormat`, so the short name is not ambiguous.

I considered formatting the hour with a `SimpleDateFormat` pattern such as "h:mm a" on a `Calendar` set to the hour. That needs a `Calendar` built for every cell only to print a whole hour, and it would also have to reproduce the existing zero-padded 24-hour output exactly. Doing the arithmetic on the index keeps the existing branch untouched and makes the 12-hour branch easy to read.

Some examples. With index 7, the current code gives "07:00". With the new code, 24-hour mode still gives "07:00" and 12-hour mode gives "7:00 AM". With index 0, the current code gives "00:00", and 12-hour mode gives "12:00 AM". With index 12, 12-hour mode gives "12:00 PM", and with index 14 it gives "2:00 PM" instead of "14:00". For the AM/PM choice I test `index % 24 < 12`. The activity passes the position in today's weather list, which is probably 0 to 23, so the modulo only keeps an out-of-range index from producing nonsense. In 24-hour mode such an index still prints as it does today, for example "24:00", because I don't want to change that path.

Other effects: `setCurrentHour` only touches colors and images, not the text, so the selected and normal styling still works on top of either label style. The inline comment in `setWeather` about padding ("7 gives "07:00"") becomes false where it stands once the code moves. I'll move it into the 24-hour branch of `formatHour` and state that it applies to 24-hour labels. The constructor still casts `context` to `Activity` first, so the new preference lookup does not add a new way for construction to fail.

For tests, I'd pin down `formatHour` through the label text. In 24-hour mode, 0, 7, 9, 10 and 23 must give "00:00", "07:00", "09:00", "10:00" and "23:00". In 12-hour mode with an English default locale, 0, 11, 12, 13 and 23 must give "12:00 AM", "11:00 AM", "12:00 PM", "1:00 PM" and "11:00 PM". Calling `setUse24HourFormat(false)` after `setWeather(w, 14)` must change the text from "14:00" to "2:00 PM" without another `setWeather` call, and calling it before any `setWeather` must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.talderel.wonderweather.R;
 import com.talderel.wonderweather.model.data.UHWeather;
 
+import java.text.DateFormatSymbols;
+
 public class UHHourForecastView extends LinearLayout {
 
     private static final String TAG = "UHHourForecastView";
@@ -29,6 +32,8 @@
     private ImageView mDegreeView;
 
     private UHWeather mWeather;
+    private int mHourIndex;
+    private boolean mUse24HourFormat;
 
     public UHHourForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +48,50 @@
                 .findViewById(R.id.hour_forecast_weather_image);
         mTemperatureView = (TextView) convertView.findViewById(R.id.hour_forecast_temperature);
         mDegreeView = (ImageView) convertView.findViewById(R.id.hour_forecast_degree);
+        // Follow the device clock preference unless setUse24HourFormat overrides it.
+        mUse24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     public void setWeather(UHWeather weather, int index) {
         Log.d(TAG, weather.toString());
         mWeather = weather;
-        StringBuffer buffer = new StringBuffer();
-        // Pads single-digit hours with a leading zero: 7 gives "07:00" and 14 gives "14:00".
-        if(index < 10){
-            buffer.append("0");
-        }
-        buffer.append(index);
-        buffer.append(":00");
-        mHour.setText(buffer.toString());
+        mHourIndex = index;
+        mHour.setText(formatHour(index));
         mWeatherView.setWeatherCodeGray(mWeather.getWeatherCode());
         mTemperatureView.setText(mWeather.getCurrentTemperature());
+    }
+
+    /**
+     * Chooses between 24-hour labels ("14:00") and 12-hour labels ("2:00 PM"). If the cell already
+     * shows an hour, the label is rewritten at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+        if (mWeather != null) {
+            mHour.setText(formatHour(mHourIndex));
+        }
+    }
+
+    private String formatHour(int index) {
+        StringBuffer buffer = new StringBuffer();
+        if (mUse24HourFormat) {
+            // Pads single-digit hours with a leading zero: 7 gives "07:00" and 14 gives "14:00".
+            if(index < 10){
+                buffer.append("0");
+            }
+            buffer.append(index);
+            buffer.append(":00");
+        } else {
+            int hour = index % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+            buffer.append(hour);
+            buffer.append(":00 ");
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            buffer.append(index % 24 < 12 ? amPm[0] : amPm[1]);
+        }
+        return buffer.toString();
     }
 
     /**
